The home page needs three requests: the home index, the VIP index and the view-point list. Today an error from any one of them means no home value is published, so a failed view-point call also hides the home content and VIP lives that loaded fine. Home should depend only on the home index. If the VIP index or view-point list fails, or finishes without a value, publish home without that source's entries; if both do, publish it with an empty entry list. Entry order and tags stay the same, and a home index failure still surfaces as an error.

The home stream is all or nothing. Once the home index has arrived, the inner function zips `repository.fetchVipIndex()` with `repository.fetchViewPoints()`, and the comment on `loadHome` says plainly that an error from any of the three ends the stream without a home value. The zip has no error handling of its own, so whichever side fails first takes everything down, including a `CourseMultiple` that is already in hand.

That is a poor trade for what the two inner requests contribute. They only supply entries for `vipBeanList`, while the home index supplies the object being published. The existing code already leans towards tolerance: a null `articleLive`, `list` or `watchLive` adds no entries, and the comment there says home is still published with whatever the other sources gave. That promise holds for missing lists but not for a failed request, which is the likelier event on a phone.

The payload checks in the zip function do not help with this. RxJava 2 does not deliver null items, so `vipMainData!=null` and `viewPointExpressData!=null` are always true by the time that function runs. A failed source shows up as an error signal, and the function is then never called at all. The tolerance therefore has to sit on each source, upstream of the zip.

The most direct option is an error fallback on each raw request, but that needs a stand-in `VipMainData` and a stand-in `ViewPointExpressData`. I would have to construct model classes that are probably only ever filled from responses, and I don't want to assume how they can be built. Turning each response into home entries first and applying the fallback afterwards avoids that, because the neutral value is then simply no entries.

A fallback around the whole zip is simpler still, but it is too coarse. If view points fail while the VIP index succeeds, it would throw away good VIP lives along with the missing view points. The two sources fail independently, so each needs its own fallback, and the zip should only ever see values.

The ordering complicates the conversion slightly. The list runs article lives, then view points, then watch lives, so the VIP index contributes on both sides of the view points. A single flat list from the VIP source would either change that order or have to be split again by tag. I keep the two groups apart in a small private holder, `VipEntries`, and let the zip function join three lists in the established order. Fixing the order in three consecutive `addAll` calls also makes it easy to read.

Article lives and watch lives build their `CourseVipBean` from the same fields and differ only in the tag, 1 or 3. Since both loops move anyway, they share `toLiveEntry`, which takes the live and the tag. View points keep their own construction, because they use the longer constructor with -1 in the type slot, `roomId`, and the first flash-news content or an empty string. None of those values change.

Take a home index that succeeds, a VIP index with two article lives and no watch lives, and a view-point request that errors. Under the present lines the zip errors and no home value is published. With the new lines the view-point source yields an empty list, the VIP source yields two article entries, and home is published with entries tagged 1, 1.

Now take the healthy case: two article lives, one view point and one watch live. The present loops give entries tagged 1, 1, 2, 3. The new code collects two article entries and one watch entry in the holder and one view-point entry in its own list, then joins them as 1, 1, 2, 3. The screen sees the same list whenever nothing fails.

A source can also complete without emitting. Zip then completes without a value, which would lose home just as an error does, only more quietly. I treat that the same way through `defaultIfEmpty`, so a source that finishes with nothing counts as having no entries. If both sources fail or finish empty, home goes out with an empty list, which is what the present code already produces when both responses arrive with null lists, so it is not a new shape for the observer.

The fallback comes after the conversion, so an exception while building entries, such as a null element inside one of the lists, is contained as well. That costs that source's entries and nothing else. I think that is the right reading: a response that cannot be converted is a failed source. The price is that such a fault no longer reaches the home observer as an error, and the comment on the `home` field has to say that missing entries may mean either a failed source or an empty one.

The home index itself must stay strict. Without it there is no `CourseMultiple` to publish, and inventing one would show an empty page where an error belongs. Its error still goes through untouched. The fallbacks live in private methods here rather than in the repository, because the VIP and view-point results are also loaded on their own by the live and viewpoint screens, and those screens should probably keep hearing about failures.

For callers, the VIP screen observes `home` and calls `loadHome()`, and neither signature moves. It simply receives a value in cases where it would have received an error. Whether that screen has a layout for an empty list still has to be checked, though it can already meet one today. The file header and the comment on `loadHome` both need to describe the new rule, since the latter states the opposite.

Tests can replace the protected `repository` with one returning fixed streams. They should pin down the healthy order 1, 1, 2, 3, each inner source failing alone, both failing with an empty list as the result, an inner source completing without a value, and a home index error still reaching the observer. A view point without flash news is worth one case too, expecting empty text and tag 2, because that construction moves to a new place.

@@ -2,6 +2,8 @@
  * Turns the repository's Observables into the Plot fields that views observe, and for home
  * stitches three requests into one result. loadHome waits for the home index, then zips the VIP
  * index with the view-point list and folds both into the same CourseMultiple before publishing it.
+ * Only the home index is required: when either of the other two fails, its entries are left out
+ * and home is still published.
  * loadCourses and loadFreeCourses both publish into courses, so both feed the same observers.
  * follow and unfollow differ from the other methods: each call creates and returns a new Plot
  * rather than writing to a field.
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
 
     public final Plot<TeacherFollowData> teachers = new Plot<>();
 
+    /**
+     * Carries an error only when the home index itself fails. Entries missing from vipBeanList can
+     * mean that their source had none or that its request failed; the two are not told apart here.
+     */
     public final Plot<CourseMultiple> home = new Plot<>();
 
     public final Plot<Object> followResult = new Plot<>();
@@ -147,7 +154,8 @@
 
     /**
      * The whole chain subscribes on the IO pool. The two inner requests start only after the home
-     * index has emitted, and an error from any of the three ends the stream without a home value.
+     * index has emitted. An error from the home index ends the stream without a home value, while
+     * an error from either inner request only leaves that request's entries out.
      */
     public void loadHome() {
         Observable<CourseMultiple> observable
@@ -156,45 +164,23 @@
 
                     @Override
                     public ObservableSource<CourseMultiple> apply(@io.reactivex.annotations.NonNull CourseMultiple multiple) throws Exception {
-                        // zip pairs the first VIP index with the first view-point list and emits
-                        // nothing until both have arrived; each home value that is emitted gets
-                        // its own pair of requests.
-                        return Observable.zip(repository.fetchVipIndex(), repository.fetchViewPoints(), new BiFunction<VipMainData, ViewPointExpressData, CourseMultiple>() {
+                        // Each source turns its own failure into no entries, so zip sees a value
+                        // from both sides and a failed source cannot take the home value down
+                        // with it. Each home value that is emitted gets its own pair of requests.
+                        return Observable.zip(fetchVipEntries(), fetchViewPointEntries(), new BiFunction<VipEntries, List<CourseVipBean>, CourseMultiple>() {
                             @io.reactivex.annotations.NonNull
                             @Override
-                            public CourseMultiple apply(@io.reactivex.annotations.NonNull VipMainData vipMainData,
-                                                        @io.reactivex.annotations.NonNull ViewPointExpressData viewPointExpressData) throws Exception {
-
-                                // Entries are appended in source order and tagged by the fifth
-                                // argument: article lives as 1, view points as 2, watch lives as
-                                // 3. With two article lives, one view point and no watch lives,
-                                // the list holds three entries tagged 1, 1, 2.
+                            public CourseMultiple apply(@io.reactivex.annotations.NonNull VipEntries vipEntries,
+                                                        @io.reactivex.annotations.NonNull List<CourseVipBean> viewPointEntries) throws Exception {
+
+                                // Article lives come first, then view points, then watch lives.
+                                // With two article lives, one view point and no watch lives, the
+                                // list holds three entries tagged 1, 1, 2; had the view-point
+                                // request failed, it would hold two tagged 1, 1.
                                 List<CourseVipBean> list = new ArrayList<>();
-
-                                // A null payload or list adds no entries rather than failing, so
-                                // the home value is still published with whatever the other
-                                // sources gave.
-                                if (vipMainData!=null&&vipMainData.articleLive != null) {
-                                    for (CourseArticleLiveBean a : vipMainData.articleLive) {
-                                        list.add(new CourseVipBean(a.cover, a.title, a.roomLink, a.content, 1,a.type,a.teacherInfo));
-                                    }
-                                }
-
-                                if (viewPointExpressData!=null&&viewPointExpressData.list != null) {
-                                    for (ViewPointExpressBean v : viewPointExpressData.list) {
-                                        // A view point takes the first flash-news item's content
-                                        // as its text, or an empty string when isFlashNewsEmpty
-                                        // reports none. It passes -1 in the type slot and also
-                                        // carries roomId through the longer constructor.
-                                        list.add(new CourseVipBean(v.cover, v.name, v.roomLink, v.isFlashNewsEmpty() ? "" : v.flashnews.get(0).content, 2,-1,v.roomId,v.teacherInfo));
-                                    }
-                                }
-
-                                if(vipMainData!=null&&vipMainData.watchLive != null){
-                                for(CourseArticleLiveBean a : vipMainData.watchLive){
-                                    list.add(new CourseVipBean(a.cover, a.title, a.roomLink, a.content, 3,a.type,a.teacherInfo));
-                                }
-                                }
+                                list.addAll(vipEntries.articleLives);
+                                list.addAll(viewPointEntries);
+                                list.addAll(vipEntries.watchLives);
 
                                 // Replaces any vipBeanList the home response had, mutating and
                                 // re-emitting the same object that fetchHome produced.
@@ -207,6 +193,70 @@
                 .subscribeOn(Schedulers.io());
         home.subscribeSingle(observable);
     }
+
+    /**
+     * Requests the VIP index and turns its lives into home entries, tagging article lives as 1 and
+     * watch lives as 3. A request that fails or completes without a value gives no entries.
+     */
+    private Observable<VipEntries> fetchVipEntries() {
+        return repository.fetchVipIndex()
+                .map(new Function<VipMainData, VipEntries>() {
+
+                    @Override
+                    public VipEntries apply(@io.reactivex.annotations.NonNull VipMainData vipMainData) throws Exception {
+                        VipEntries entries = new VipEntries();
+                        // A null list adds no entries rather than failing.
+                        if (vipMainData.articleLive != null) {
+                            for (CourseArticleLiveBean a : vipMainData.articleLive) {
+                                entries.articleLives.add(toLiveEntry(a, 1));
+                            }
+                        }
+                        if (vipMainData.watchLive != null) {
+                            for (CourseArticleLiveBean a : vipMainData.watchLive) {
+                                entries.watchLives.add(toLiveEntry(a, 3));
+                            }
+                        }
+                        return entries;
+                    }
+                })
+                .defaultIfEmpty(new VipEntries())
+                .onErrorReturnItem(new VipEntries());
+    }
+
+    /**
+     * Requests the view-point list and turns it into home entries tagged 2. A request that fails
+     * or completes without a value gives no entries.
+     */
+    private Observable<List<CourseVipBean>> fetchViewPointEntries() {
+        return repository.fetchViewPoints()
+                .map(new Function<ViewPointExpressData, List<CourseVipBean>>() {
+
+                    @Override
+                    public List<CourseVipBean> apply(@io.reactivex.annotations.NonNull ViewPointExpressData viewPointExpressData) throws Exception {
+                        List<CourseVipBean> entries = new ArrayList<>();
+                        if (viewPointExpressData.list != null) {
+                            for (ViewPointExpressBean v : viewPointExpressData.list) {
+                                // A view point takes the first flash-news item's content as its
+                                // text, or an empty string when isFlashNewsEmpty reports none. It
+                                // passes -1 in the type slot and also carries roomId through the
+                                // longer constructor.
+                                entries.add(new CourseVipBean(v.cover, v.name, v.roomLink, v.isFlashNewsEmpty() ? "" : v.flashnews.get(0).content, 2,-1,v.roomId,v.teacherInfo));
+                            }
+                        }
+                        return entries;
+                    }
+                })
+                .defaultIfEmpty(Collections.<CourseVipBean>emptyList())
+                .onErrorReturnItem(Collections.<CourseVipBean>emptyList());
+    }
+
+    /**
+     * Article lives and watch lives fill an entry from the same fields and differ only in tag.
+     */
+    private static CourseVipBean toLiveEntry(CourseArticleLiveBean a, int tag) {
+        return new CourseVipBean(a.cover, a.title, a.roomLink, a.content, tag,a.type,a.teacherInfo);
+    }
+
     /**
      * The outcome lands in refundResult; a code-200 reply with no data arrives there as an empty
      * string.
@@ -257,4 +307,15 @@
         unfollowResult.subscribeSingle(observable);
         return unfollowResult;
     }
+
+    /**
+     * The VIP index's share of the home entries, kept as two lists because the view points go
+     * between them.
+     */
+    private static class VipEntries {
+
+        final List<CourseVipBean> articleLives = new ArrayList<>();
+
+        final List<CourseVipBean> watchLives = new ArrayList<>();
+    }
 }
